The heavy machine gun's aimable part follows the entity's head angles with no limit at all. A target beside or behind the mount swings the barrel straight through the carriage's side walls. Looking steeply up or down drives the barrel or its rear through the axle beams. A yaw reported as, say, 350 degrees is passed on as a full turn rather than as the small offset it really is. The gun should stay inside the traverse and elevation that its fixed carriage physically allows, and it should turn the short way. Code outside the model should be able to ask for the same limited angles.

Today the animation hook takes netHeadYaw and headPitch in degrees and divides each by the degrees-per-radian factor. It stores the results straight into mg's two rotation fields. Nothing bounds either value. Whatever the entity's head does, mg does too, and gun2 and its rolled barrel pieces follow because they hang under mg. The carriage never moves, so every wide angle is a chance for the moving parts to pass through the fixed ones.

The carriage comment already describes the geometry that matters here. There are side boxes of width 2 at x 11 and -13, so their inner faces sit at x 11 and x -11. There are zero-width planes at x 12 and -12. The mg comment gives the pivot that the aim turns about, (0, 12.25, -13), and puts gun2 4 units behind it. The barrel pieces reach well forward of that pivot. With the yaw unbounded, a turn of roughly forty degrees or more is probably enough to carry the barrel tip past x 11 and into a side wall. A full sideways turn certainly does that. Pitch has the same problem downward: the carriage's cross beams lie a few units below the mg pivot, so a steep depression should put the barrel into them. A steep elevation does the same with the rear of the gun body. These figures come from reading the box coordinates and still have to be checked in game.

The wanted behaviour is a real mount's arc. The gun tracks its target while the target is inside the arc. At the edge it stops and holds there instead of continuing through the carriage. The limits should be named values with a comment tying them to the carriage geometry, so whoever reshapes the carriage knows which numbers to revisit.

I am choosing a traverse of 40 degrees to either side, an elevation of 30 degrees and a depression of 10 degrees. Depression is smaller than elevation because the beams are close under the pivot, and the barrel reaches further forward than the gun body reaches back. In vanilla heads a positive pitch means looking down, and this model uses the same convention because it feeds headPitch in unchanged. So elevation bounds the pitch from below, at -30, and depression bounds it from above, at +10.

Yaw needs one more step before it is clamped. The renderer hands over netHeadYaw as the difference between head and body yaw. That difference is probably wrapped to a half turn already, but the model should not depend on it. Suppose a value of 350 arrives and is clamped as it stands. It would pin the gun at the right-hand edge, when the target is really 10 degrees to the left. Wrapping into the range from -180 up to but not including 180 first gives the short way round. I am writing the wrap with the Java remainder operator and two corrections. That keeps the file on the standard library and needs no new import. Java's remainder keeps the sign of the dividend, so -350 % 360 is -350, and adding 360 gives 10. 350 % 360 is 350, and subtracting 360 gives -10. 180 becomes -180, which is the same direction and lands inside the range.

Clamping is a plain Math.max of the lower bound and a Math.min of the upper bound. If a NaN ever arrived, both calls would pass it through. That matches what the present division does with a NaN, so this case does not change.

I am making the limit logic two public static functions that take degrees and return limited degrees, one for yaw and one for pitch. The animation hook then divides their results by the same factor as before. They could have been private helpers inside the hook. The reason to expose them is that the entity's firing code, wherever it computes the shot direction, probably ought to use the same limits. Otherwise the bullets could leave along a line the drawn barrel does not point along. Exposing them costs nothing and fixes the rule in one place. The constants are public for the same reason. The renderer builds the model through the existing constructor with the baked root part, and the model registry uses LAYER_LOCATION and createBodyLayer. None of those signatures change.

I considered an alternative that the model's structure seems to invite. It would split the rotations, so yaw turns mg and pitch turns only gun2. That way the short vertical post on mg would stop tilting with the pitch. But gun2's pivot sits 4 units behind mg's, so pitching gun2 would swing the gun about a different point. That changes where the barrel ends up at every elevation, which is a separate reshaping decision and needs new artwork checks. Limiting the angles solves the clipping without moving any pivot, so I am leaving the rotation split alone.

I also considered easing the gun toward its target over several frames. One model instance is shared by every entity of this type, so per-entity smoothing state has no clean home in the model. That belongs to the entity if it is wanted at all.

Here are two examples with the values they give. For netHeadYaw 120 and headPitch 60, the present lines set mg's yaw to 120 / 57.295776, about 2.0944 rad, and its pitch to about 1.0472 rad. The new lines wrap 120, which stays 120, and clamp it to 40, giving about 0.6981 rad. They clamp 60 to 10, giving about 0.1745 rad. For netHeadYaw 350 and headPitch -45, the present lines give about 6.1087 rad and -0.7854 rad. The new lines wrap 350 to -10, which is inside the arc, giving about -0.1745 rad. They clamp -45 to -30, giving about -0.5236 rad.

Some comments become false and need mending. The file header says every animation call sets mg's rotations straight from the head angles, and it must now mention the wrap and the limits. The mg pivot comment should say the aim is limited before it turns about that point, and why depression is the tighter bound. The carriage comment is a good place to note that the inner side faces are what the traverse limit protects. The example in the hook converts a pitch of 30 degrees. Under the new limits that pitch would be clamped to 10, so I am changing the example to -30, full elevation, which still gives about -0.5236 rad and stays correct. The render method's note about gun2 following mg stays true as it is.

Within the arc, the behaviour is unchanged to the bit. Values already inside the limits pass through the clamp untouched. Yaw values inside the half turn pass through the wrap untouched, because the remainder of a number smaller than 360 in size is the number itself. So a gun aimed at a nearby target looks exactly as it does now.

A test should pin the wrap at its awkward points. It should check that 180 gives -180, -180 stays -180, 540 gives -180, 350 gives -10 and -350 gives 10. It should check that yaw 40 and -40 come back unchanged, while 41 and -41 come back as the limits. Pitch should be tested at -30, 10 and just beyond each. One last check should confirm that a small in-arc pair, such as 15 and -5, produces exactly the same radians as the old division.

@@ -1,8 +1,10 @@
 /*
  * Defines a model made of a fixed carriage and an aimable part, mg, that follows the entity's head
- * angles. createBodyLayer builds the tree on a 128 by 128 texture, with gun2 and its two rotated
- * pieces hung under mg. The constructor takes a root part with that tree and looks up carriage, mg
- * and gun2 by name. Each animation call sets mg's two rotations from the head yaw and pitch.
+ * angles within the arc the carriage allows. createBodyLayer builds the tree on a 128 by 128
+ * texture, with gun2 and its two rotated pieces hung under mg. The constructor takes a root part
+ * with that tree and looks up carriage, mg and gun2 by name. Each animation call wraps the head yaw
+ * to a half turn either way, holds yaw and pitch inside the traverse and elevation limits, and sets
+ * mg's two rotations from the limited angles.
  * Rendering then draws carriage and mg, and gun2 moves with mg as its child.
  */
 package elrovik.client.model;
@@ -24,6 +26,21 @@
 
 public class Modelheavymachinegun<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modelheavymachinegun"), "main");
+	/**
+	 * Largest turn of mg to either side of straight ahead, in degrees. Past this the barrel would
+	 * reach the inner faces of the carriage's side boxes.
+	 */
+	public static final float MAX_TRAVERSE_DEGREES = 40.0F;
+	/**
+	 * Largest upward tilt of the barrel, in degrees. Head pitch is negative when looking up, so this
+	 * bounds the pitch from below.
+	 */
+	public static final float MAX_ELEVATION_DEGREES = 30.0F;
+	/**
+	 * Largest downward tilt of the barrel, in degrees. Kept smaller than the elevation because the
+	 * carriage's cross beams lie close under mg's pivot.
+	 */
+	public static final float MAX_DEPRESSION_DEGREES = 10.0F;
 	public final ModelPart carriage;
 	public final ModelPart mg;
 	public final ModelPart gun2;
@@ -42,7 +59,9 @@
 
 		// The carriage pivots at (0, 24, -14). The side boxes at x 11 and -13 (width 2) and the
 		// zero-width planes at x 12 and -12 mirror each other about x 0. CubeDeformation(0.3F)
-		// grows the two 2x4x4 boxes by 0.3 on every face.
+		// grows the two 2x4x4 boxes by 0.3 on every face. The inner faces of the side boxes, at
+		// x 11 and -11, are what MAX_TRAVERSE_DEGREES keeps the barrel clear of; revisit that limit
+		// if the side boxes move.
 		PartDefinition carriage = partdefinition.m_171599_("carriage",
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 0)
@@ -95,8 +114,11 @@
 		.m_171488_(7.0F, -2.0F, -8.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(-0.01F)),
 		PartPose.m_171423_(-4.0F, -3.9289F, 6.2426F, -0.3927F, 0.0F, 0.0F));
 
-		// mg's pivot (0, 12.25, -13) is the point the aim rotations in m_6973_ turn about. gun2's
-		// offset (0, -0.1982, 4) is measured from it.
+		// mg's pivot (0, 12.25, -13) is the point the aim rotations in m_6973_ turn about, after
+		// they are limited by MAX_TRAVERSE_DEGREES, MAX_ELEVATION_DEGREES and
+		// MAX_DEPRESSION_DEGREES. gun2's offset (0, -0.1982, 4) is measured from it. The carriage's
+		// cross beams sit a few units below this pivot, which is why depression is the tighter
+		// bound.
 		PartDefinition mg = partdefinition.m_171599_("mg",
 		CubeListBuilder.m_171558_()
 		.m_171514_(54, 84)
@@ -143,12 +165,48 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head yaw and pitch arrive in degrees; the parts rotate in radians
-		mg.f_104204_ = netHeadYaw / 57.295776f;
-		// This uses the same factor as the line above, written as 180/π; a pitch of 30 degrees
-		// gives 30 / 57.2958 ≈ 0.5236 rad. Only mg is turned, and the carriage keeps its fixed
-		// pose.
-		mg.f_104203_ = headPitch / (180f / (float)Math.PI);
+		// Head yaw and pitch arrive in degrees; the parts rotate in radians. Both are first held
+		// inside the arc the carriage allows, so a target behind or far beside the mount leaves
+		// the barrel at the edge of its traverse instead of swinging it through the side walls.
+		mg.f_104204_ = aimYawDegrees(netHeadYaw) / 57.295776f;
+		// This uses the same factor as the line above, written as 180/π; a pitch of -30 degrees
+		// (full elevation) gives -30 / 57.2958 ≈ -0.5236 rad. Only mg is turned, and the carriage
+		// keeps its fixed pose.
+		mg.f_104203_ = aimPitchDegrees(headPitch) / (180f / (float)Math.PI);
+	}
+
+	/**
+	 * Returns the yaw, in degrees, that mg actually takes for a given head yaw: the yaw is first
+	 * wrapped to the range from -180 up to but not including 180, so it turns the short way, then
+	 * held within MAX_TRAVERSE_DEGREES either side. Firing code can use this to shoot where the
+	 * drawn barrel points.
+	 */
+	public static float aimYawDegrees(float netHeadYaw) {
+		return clamp(wrapDegrees(netHeadYaw), -MAX_TRAVERSE_DEGREES, MAX_TRAVERSE_DEGREES);
+	}
+
+	/**
+	 * Returns the pitch, in degrees, that mg actually takes for a given head pitch: no higher than
+	 * MAX_ELEVATION_DEGREES above level and no lower than MAX_DEPRESSION_DEGREES below it.
+	 */
+	public static float aimPitchDegrees(float headPitch) {
+		return clamp(headPitch, -MAX_ELEVATION_DEGREES, MAX_DEPRESSION_DEGREES);
+	}
+
+	private static float wrapDegrees(float degrees) {
+		// The remainder keeps the sign of degrees, so one correction either way is enough
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
